If a caller sets its own Cookie header and the cookie store also holds cookies for the URL, the caller's header is silently replaced by the stored cookies. It survives only when the store has nothing for that URL. Callers need both sets of cookies sent together, and a cookie the caller names explicitly should win over a stored cookie with the same name.

Today intercept loads the stored cookies for the request URL. When that list is non-empty it calls requestBuilder.header("Cookie", cookieHeader(cookies)). The builder comes from request.newBuilder(), so it already carries whatever Cookie header the caller set, and header() replaces that value. The caller's cookies are therefore kept only when the store happens to be empty for the URL. That is inconsistent, and it is hard to spot because it depends on what the store holds at that moment.

Take a caller who sends "session=abc" while the store holds a=1. The request now goes out with just "a=1", and the session cookie is lost. After the change it carries "session=abc; a=1". If the store holds session=old and a=1, the request today is "session=old; a=1". After the change it is "session=abc; a=1", because the caller's explicit value overrides the stored one. When the store is empty, nothing changes: the caller's header passes through as before.

I merge rather than simply skipping the store whenever the caller sets a Cookie header. Skipping would drop stored cookies the caller never meant to override. I could also add the stored cookies with addHeader, but that produces two Cookie header lines, which HTTP/1.1 clients are expected not to send. So I keep a single header. The caller's text comes first, unchanged apart from trimming, and then "; " and the stored cookies that survive the name filter. The existing cookieHeader joins those survivors, so the "name=value; name=value" format stays exactly as it is. Its documented contract, that intercept only calls it with non-empty lists, also still holds, because I check the filtered list before calling it.

To find the caller's names I split the header on ';' and take the text before each '=', trimmed. A fragment without '=' is taken whole. If every stored cookie is shadowed, I set nothing, and the caller's header stays on the builder as it was copied. A caller header that is blank or whitespace only is treated as absent, and the old path applies. The new code needs ArrayList, HashSet and Set from java.util, so the import line has to grow. Response handling and receiveHeaders are untouched. Stored cookies still come from the same loadCookies call, so what is saved back to the store does not change.

A test should pin down four cases. First, the plain merge of a caller cookie with a different stored cookie. Second, a same-name override, where the caller's value wins and the stored one is gone. Third, a fully shadowed store, where the header equals the caller's original text. Fourth, no caller header, where the output is exactly today's "a=1; b=2".

@@ -7,7 +7,10 @@
  */
 package com.huawei.hms.network.embedded;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CookieStore;
 import unnamed.GzipInputSource;
@@ -61,7 +64,25 @@
             requestBuilder.header("Accept-Encoding", "gzip");
         }
         List cookies = this.cookieJar.loadCookies(request.url());
-        if (!cookies.isEmpty()) {
+        String callerCookies = request.header("Cookie");
+        if (callerCookies != null && !callerCookies.trim().isEmpty()) {
+            // The caller's own Cookie header is kept, and a stored cookie is left out when the
+            // caller already sends one with the same name.
+            Set<String> callerNames = new HashSet<>();
+            for (String pair : callerCookies.split(";")) {
+                int eq = pair.indexOf('=');
+                callerNames.add((eq == -1 ? pair : pair.substring(0, eq)).trim());
+            }
+            List remaining = new ArrayList();
+            for (Object item : cookies) {
+                if (!callerNames.contains(((StoredCookie) item).name())) {
+                    remaining.add(item);
+                }
+            }
+            if (!remaining.isEmpty()) {
+                requestBuilder.header("Cookie", callerCookies.trim() + "; " + cookieHeader(remaining));
+            }
+        } else if (!cookies.isEmpty()) {
             requestBuilder.header("Cookie", cookieHeader(cookies));
         }
         if (request.header("User-Agent") == null) {
